When a headset is switched off, the quick-access widget still shows its volume slider and speaker icons at full strength, exactly as when the headset is on. Only the small switch tells the two states apart, so it is easy to adjust the volume and wonder why nothing is heard.

Please make the volume row look inactive whenever the switch is off, and normal when it is on. This should hold from the moment the widget is set up, after a tap on the switch and after a status update from the cabin system. The slider must stay usable while off, so a level can be chosen beforehand.

The widget has one switch and one volume slider for the same headset, but nothing visible connects them. When a status event for control 46 arrives, the code compares the value with "true" and calls setChecked on mSwitchOnOff, and that is all it does. When the user taps the switch, onClick sends "true" or "false" for control 46 and ends there. Neither path touches mSeekBar or the two speaker icons, so the volume row looks the same whether the headset is playing or silent.

What I want is a simple rule: the look of the volume row follows the switch. Since the switch state can come from two directions, a tap and a status event, both need to lead to the same piece of code. I put that in one private method, showVolumeState, which takes the state as a boolean and sets the alpha of the slider and both icons. Two constants hold the values, 1.0f for on and 0.4f for off. The off value is a judgement call: faint enough to read as inactive, strong enough that the slider position can still be made out.

The obvious alternative is to disable the slider while the switch is off. I decide against it because it takes something away: somebody who wants to pick a comfortable level before turning the headset on could no longer do that. It would also change which control 90 actions can leave the widget, and that is a change in behaviour towards the cabin system rather than in appearance. Alpha leaves touch handling alone, and the new method calls nothing except setAlpha.

Another option is to recolour the slider's progress. The demo branch in attachWidgetInfo already paints it through UITool.setSeekbarProgressColor with the colour setting, so a second colour for the off state would compete with that call and depend on which ran last. View alpha is applied on top of whatever is drawn, so the two do not interfere. It also treats the icons and the slider alike without needing separate artwork. The icons are ImageViews, which have an older integer setAlpha as well; passing a float selects the View version, which is the one I want.

Take a status event for control 46 with the value "false" while the slider stands at 65. Today the switch is unchecked and the slider and icons stay at full strength. With the new lines the switch is unchecked in the same way, the slider keeps its position, and all three views go to alpha 0.4f. A following event with "true" checks the switch and brings them back to 1.0f.

The comparison itself must not change. Only the exact string "true" counts as on, so "TRUE", "1" or a null value uncheck the switch today and have to keep doing so. I evaluate that comparison once into a local boolean and hand it to both setChecked and showVolumeState. That way the row cannot disagree with the switch over an odd value: "TRUE" gives an unchecked switch and a dimmed row together.

For a tap, the order matters a little. The action goes out first, with the same control number, the same text and ButtonStatus.NONE, and the look is updated afterwards from s.isChecked(). I do not wait for the cabin system to confirm, because the switch has already moved and a row that lags behind it would look broken. If the system later reports a different state, the status path corrects the switch and the row together. A tap that turns the headset on therefore still sends "true", and additionally sets the three views to 1.0f.

The starting state needs attention too. If only taps and status events updated the row, a freshly set up widget with an unchecked switch would show a bright slider until something happened. So attachWidgetInfo applies the rule once, after the speaker icons have been loaded, reading the state from mSwitchOnOff. One consequence is worth knowing: in demo mode the slider is preset to 50 just after this, and if the switch is off at that point the preset shows dimmed. That is consistent with the rule, and a tap on the switch brightens it without any answer from the system.

The label and the header icon stay as they are. They say which headset this is, and that remains true when it is off; fading them would make the whole widget look unavailable, while the switch is exactly what the user needs to find. I also add a sentence to the comment at the top of the file, since the link between switch and slider is now part of what the widget does.

A test should pin down the alpha of the slider and both icons after attachWidgetInfo with the switch off, after control 46 events with "true", "false" and "TRUE", and after taps in both directions. It should also check that each tap still sends exactly one control 46 action with the right text. Finally, it should confirm that the slider remains enabled while dimmed, because that is the part a later change could most easily break.

@@ -5,6 +5,8 @@
  * with the progress. Status events for widget type "35" and this widget's instance set the switch
  * (control 46) or the slider (control 90). attachWidgetInfo must come before any status event.
  * setColorSetting must come before attachWidgetInfo for the demo slider preset to apply.
+ * The slider and its speaker icons are dimmed while the switch is off. They follow the switch
+ * after attachWidgetInfo, a switch click and a status event, and the slider stays usable.
  */
 package com.galtebex.venue.cabinremote.ui.widget.headset;
 
@@ -48,6 +50,17 @@
 		CabinSeekBar.OnCabinSeekBarChangeLister, View.OnClickListener,
 		CabinSwitch.OnSwitchClickListener, ActionAwareWidget, View.OnTouchListener {
 	public final static int IMAGE_HEADER_ICON = 0;// helper index for icon
+
+	/**
+	 * Opacity of the slider and the speaker icons while the headset is switched on.
+	 */
+	private final static float VOLUME_ALPHA_ON = 1.0f;
+
+	/**
+	 * Opacity of the same views while the headset is switched off. The slider position must still
+	 * be readable, since the volume can be chosen before switching on.
+	 */
+	private final static float VOLUME_ALPHA_OFF = 0.4f;
 
 	/**
 	 * Null until setControlMessageSender runs, and switch and slider actions are dropped while it
@@ -163,11 +176,9 @@
 			if (event.response.getControlIdInt() == 46) {
 				// Only the exact string "true" checks the switch, so "TRUE", "1" or a null value
 				// all leave it unchecked.
-				if ("true".equals(event.response.getValue())) {
-					mSwitchOnOff.setChecked(true);
-				} else {
-					mSwitchOnOff.setChecked(false);
-				}
+				boolean on = "true".equals(event.response.getValue());
+				mSwitchOnOff.setChecked(on);
+				showVolumeState(on);
 			} else if (event.response.getControlIdInt() == 90) {
 				// A value that fails to parse leaves the slider where it is. Parsing
 				// reads a dot as the decimal mark and stops at the first non-number, e.g. "65 dB"
@@ -199,6 +210,9 @@
 		mResourceManager.setImageBitmap(mSpeakerIconLow, "ent_dst_spr_volumeLow", ImageKind.ICON, -1);
 		mResourceManager.setImageBitmap(mSpeakerIconHigh, "ent_dst_spr_volumeHigh", ImageKind.ICON, -1);
 
+		// No click or status event has to arrive first for the volume row to match the switch.
+		showVolumeState(mSwitchOnOff.isChecked());
+
 		// In demo mode the slider starts at 50, but only if setColorSetting already ran, since its
 		// color is needed to paint the progress.
 		if (CabinRemote.getApp().getAppStatus().isInDemo()) {
@@ -263,7 +277,21 @@
 		} else {
 			sendAction(46, "false", ButtonStatus.NONE);
 		}
-
+		// The look changes with the click and does not wait for an answer. A later status event
+		// that disagrees sets the switch and the volume row together.
+		showVolumeState(s.isChecked());
+	}
+
+	/**
+	 * Shows the slider and both speaker icons at full strength when the headset is on and dimmed
+	 * when it is off. Only the opacity changes, so the slider can still be moved while dimmed. The
+	 * header icon and the label keep their look, as they name the headset in either state.
+	 */
+	private void showVolumeState(boolean on) {
+		float alpha = on ? VOLUME_ALPHA_ON : VOLUME_ALPHA_OFF;
+		mSeekBar.setAlpha(alpha);
+		mSpeakerIconLow.setAlpha(alpha);
+		mSpeakerIconHigh.setAlpha(alpha);
 	}
 
 	@Override
